The pipe series filter settings screen only works when the injected PipesPresenter is a SelteVelPresenter. Nothing checks this up front. A wrong or missing presenter is found only in onStart, after the layout, adapter and toolbar are already set up. It then shows up as a bare ClassCastException, or as a NullPointerException from the load call, and neither says what was injected.

Creation should stop right after injection, before any layout work, with a clear message that names what was injected or says nothing was. When a SelteVelPresenter is injected, behaviour must not change.

Today the activity keeps its presenter in a public field typed as the interface PipesPresenter. It uses that field in exactly two places. In onStart it casts the field to SelteVelPresenter and calls load(). In onStop it casts it again and calls disposables.clear(). The file header admits the weakness: the injected presenter must be that class, or a ClassCastException follows.

The program wires this screen through a members injector. That injector assigns activity.presenter by casting a provider's result to PipesPresenter. It is the only guarantee the activity gets, and it is weaker than what the activity relies on. The mismatch lives in the activity, so the activity should state and check its own requirement.

The problem is when the failure shows up, and how. Injection probably happens inside InjectingActivity's onCreate, so the field is final by the time super.onCreate(bundle) returns. After that, onCreate inflates the layout, builds the LinearLayoutManager and attaches the controller's adapter. It also adds the divider, sets the title, installs the toolbar and the insets listener. None of this touches the presenter. Only in onStart does the cast run.

Take a PipesPresenter whose class is, say, X. All of onCreate succeeds, and then onStart throws a ClassCastException saying that X cannot be cast to SelteVelPresenter. That message comes from the runtime. It does not say the problem is a wiring mistake for this screen. If the field was never filled, the cast of null succeeds and load() throws a NullPointerException. That reads like a bug inside load rather than a missing injection.

I want the requirement checked once, at the earliest point where it can be: directly after super.onCreate(bundle), before the layout is set. I will put the check in a small private method, requireSelteVelPresenter. It reads presenter into a local. If the value is null, it throws an IllegalStateException saying the presenter was not injected. If the value is not a SelteVelPresenter, it throws an IllegalStateException that names the injected class through getClass().getName(). Otherwise it returns the value cast to SelteVelPresenter. I use a classic instanceof test followed by a cast, which matches the plain Java style of the file.

onCreate calls this method and ignores the result, purely to fail fast. onStart and onStop call the same method and use its result in place of the inline casts. With that, there is one place that knows the type requirement and one set of messages.

I considered caching the checked presenter in a private SelteVelPresenter field set in onCreate. I am not doing that. The presenter field is public and assigned from outside. A cached copy could quietly drift from it if anything ever reassigns the field after creation. Doing the instanceof check again in onStart and onStop costs nothing that matters, and it keeps the public field as the single source of truth.

I also considered making onStart and onStop skip the presenter when it is the wrong type. That would turn a wiring error into a screen that silently never loads. The controller's adapter would stay empty, because rows only appear once the controller receives data. That is worse than a clear crash, so the check throws.

Some behaviour stays the same. With a SelteVelPresenter injected, onCreate passes the check and goes on exactly as before. onStart still calls load() on every start, including a return to the screen. onStop still clears that presenter's disposables after super.onStop(). The existing comments on those two methods stay true.

Callers see no difference. The injector still assigns presenter, controller and rh as public fields. The settings click listener still starts the activity by class. The filter action still reads the controller field. The public field keeps its name and type. The only visible change is for a misconfigured presenter: the crash moves from onStart to onCreate, and it becomes an IllegalStateException with a stated cause instead of a ClassCastException or NullPointerException. The header comment's claim about a ClassCastException becomes false, so I will rewrite it to describe the check. I will also put a short comment on the presenter field pointing at the requirement.

For tests, one case should inject a SelteVelPresenter and check that load() runs on start and disposables are cleared on stop, as before. A second case should inject some other PipesPresenter, say class X. Creating the activity should throw an IllegalStateException whose message reads "SelteVelActivity requires a SelteVelPresenter but X was injected", with X given as its fully qualified name. The content view should never be set. A third case should leave presenter null and expect "SelteVelActivity: presenter was not injected" from onCreate, not a NullPointerException from onStart.

@@ -3,8 +3,10 @@
  * from the injected ResourceHelper and whose up arrow acts as back. The injected
  * SelteVelController supplies the list's adapter. The injected presenter is loaded on every start
  * and has its disposables cleared on every stop, so its work follows the visible lifetime of the
- * screen. Both presenter calls cast it to SelteVelPresenter, so the injected PipesPresenter must
- * be that class or a ClassCastException follows.
+ * screen. The injected PipesPresenter must be a SelteVelPresenter. This is checked right after
+ * injection in onCreate, before any layout work, and a missing or different presenter stops
+ * creation with an IllegalStateException that names what was injected instead of surfacing later
+ * as a ClassCastException or NullPointerException in onStart.
  */
 package com.dalravex.hytools.ui.settings.selteVel;
 
@@ -35,6 +37,8 @@
 
 public final class SelteVelActivity extends InjectingActivity implements PipesView {
     public static final int defaultCode = 0;
+    // Typed as the interface for injection, but this screen only works with a SelteVelPresenter;
+    // every use goes through requireSelteVelPresenter.
     @Inject
     public PipesPresenter presenter;
     @Inject
@@ -46,6 +50,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Injection is done once super.onCreate returns, so the presenter's type is checked here,
+        // before the layout is inflated, rather than first being relied on in onStart.
+        requireSelteVelPresenter();
         // The layout must be set and bound before anything below uses viewBindings, because every
         // view reached later comes from this binding.
         viewBindings = (AbstractRecyclerBinding) DataBindingUtil.setContentView(this,
@@ -78,6 +85,21 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsHandler);
     }
 
+    // Returns the injected presenter as the SelteVelPresenter this screen drives. A missing
+    // presenter or one of another class is a wiring mistake, so it fails with a message that says
+    // which, instead of a bare cast or null failure further down the lifecycle.
+    private SelteVelPresenter requireSelteVelPresenter() {
+        PipesPresenter injected = presenter;
+        if (injected == null) {
+            throw new IllegalStateException("SelteVelActivity: presenter was not injected");
+        }
+        if (!(injected instanceof SelteVelPresenter)) {
+            throw new IllegalStateException("SelteVelActivity requires a SelteVelPresenter but "
+                    + injected.getClass().getName() + " was injected");
+        }
+        return (SelteVelPresenter) injected;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up arrow is consumed, by acting like back. Any other item returns
@@ -94,13 +116,13 @@
         // load() runs again on every start, including a return to the screen, and not only after
         // onCreate.
         super.onStart();
-        ((SelteVelPresenter) presenter).load();
+        requireSelteVelPresenter().load();
     }
 
     @Override
     public final void onStop() {
         // Pairs with onStart: whatever the presenter holds in disposables is cleared on each stop.
         super.onStop();
-        ((SelteVelPresenter) presenter).disposables.clear();
+        requireSelteVelPresenter().disposables.clear();
     }
 }
